The chat time helpers jump straight from "x h ago" to a bare date once a message is more than 24 hours old. So a message from early yesterday shows a date, although the moment feed already says "yesterday". Messages from the previous calendar day should read as "yesterday" in both chat labels.

Today `formatMessageTime` and `getChatTimeLabel` both work only from the raw millisecond difference. Under a minute they return "just now", under an hour "n min ago", and under a day "n h ago". Anything older falls to a date: `formatMessageTime` gives "yyyy-MM-dd" and `getChatTimeLabel` gives "MM-dd HH:mm". A message from the previous calendar day can be more than 24 hours old, for example late in the evening looking back at something from yesterday morning. That message skips any "yesterday" wording and shows a date, which is inconsistent with how `formatMomentPublishTime` labels the same day.

I want a small calendar check, "is this timestamp on yesterday's date in the default time zone", and I want to use it only after the existing "h ago" branch. That keeps everything under 24 hours exactly as it is. I will not reuse the day-of-year subtraction from `formatMomentPublishTime`, because that only works within one year. Instead, the helper takes a fresh `Calendar` and moves it back one day with `add(Calendar.DAY_OF_YEAR, -1)`, which carries into the previous year on January 1st. It then compares both YEAR and DAY_OF_YEAR against the target. A single private static helper serves both methods and avoids duplicating the check.

Each method keeps its own style. `formatMessageTime` returns just "yesterday", matching its date-only output. `getChatTimeLabel` returns "yesterday " followed by "HH:mm", matching its date-plus-time output. Both comments that claim anything past a day shows a date become false, so I reword them.

Take now as 2024-03-10 22:00 and a message at 2024-03-09 08:00, a difference of 38 hours. Today `formatMessageTime` gives "2024-03-09" and `getChatTimeLabel` gives "03-09 08:00". With the change they give "yesterday" and "yesterday 08:00". A message at 2024-03-08 08:00 still gives "2024-03-08" and "03-08 08:00". A message at 2024-03-09 23:00 stays "23 h ago" in both. Tests should pin down the New Year case (now on January 1st, message on December 31st), the boundary just past 24 hours, and an older date that still shows its date.

@@ -200,9 +200,19 @@
         return result;
     }
 
+    private static boolean isYesterday(long timestamp) {
+        // Rolling back one day also rolls the year on January 1st, so December 31st still counts.
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        Calendar target = Calendar.getInstance();
+        target.setTimeInMillis(timestamp);
+        return yesterday.get(Calendar.YEAR) == target.get(Calendar.YEAR)
+                && yesterday.get(Calendar.DAY_OF_YEAR) == target.get(Calendar.DAY_OF_YEAR);
+    }
+
     private static String formatMessageTime(long timestamp) {
         // A difference under a minute, including any future timestamp, shows "just now". Beyond a
-        // day, the full date is shown.
+        // day, a time on the previous calendar day shows "yesterday" and older ones the full date.
         long diff = System.currentTimeMillis() - timestamp;
         long minute = 60 * 1000L;
         long hour = 60 * minute;
@@ -215,6 +225,9 @@
         }
         if (diff < day) {
             return (diff / hour) + " h ago";
+        }
+        if (isYesterday(timestamp)) {
+            return "yesterday";
         }
         return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date(timestamp));
     }
@@ -240,8 +253,11 @@
         if (diff < day) {
             return (diff / hour) + " h ago";
         }
-        // Past a day this shows month, day and time, instead of the full date that
-        // formatMessageTime uses.
+        // Past a day, a time on the previous calendar day shows "yesterday" with its time; older
+        // ones show month, day and time, instead of the full date that formatMessageTime uses.
+        if (isYesterday(timestamp)) {
+            return "yesterday " + new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date(timestamp));
+        }
         return new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(new Date(timestamp));
     }
 
